The budget detail of a unit lists income and expense accounts with their shares, but never the yearly totals those shares are based on, so readers must add them up. Include the income and expense totals after the existing rows, which keep their order.

The detail list ends right after the last expense account is added, and its closing comment promises 16 rows: eight income, then eight expense. Each share is an amount divided by a yearly total, as the final expense row shows with dnzchj, yet that total never leaves the method. A reader sees a percentage without its base. Adding up the rows does not reliably recover the recorded figure either, because nothing here guarantees that the accounts sum to the stored total.

I want the totals to come from the same dnsrhj and dnzchj values the method already holds, not from a fresh sum of the rows. That way the total shown is exactly the base of the shares. Both rows have the same shape, so a small private helper, buildTotalRow, fills them instead of two more copied blocks. I put them at the end of the list instead of at the end of each section, because a consumer that reads rows by position still finds the 16 existing ones where they are. The totals carry the same srzcFlag as their section, so a consumer that splits on the flag gets the total last in each group. Their codes are "4" and "5", which do not clash with three-digit account codes such as "508".

Take an expense total of 800 and 250 under 508. Today the last row has amount 250 and share 0.3125, and the list stops there. Afterwards that row is the same, and it is followed by the income total and then an expense total of 800 with share 1.0000. If the expense total is 0, its row shows amount 0 and share 0, following the zero check the account rows use, so nothing divides by zero. A negative total still gives 1.0000, since it is divided by itself.

The comment about 16 rows has to change to 18. A consumer that sums every row with a given flag would now count the total twice, so any chart fed from this list still has to be checked. The data export service calls getTbjd, getSrzc and getBzxjzc, so it is probably unaffected. A test should pin 18 rows, the first 16 unchanged, the codes, flags and amounts of the last two, and the zero-total case.

@@ -214,6 +214,23 @@
     }
 
     /**
+     * 合计行：金额为合计数，占比为1；合计为0时占比取0，与明细行一致
+     */
+    private ZghBudgetVo buildTotalRow(String acoCode, String acoName, BigDecimal total, String srzcFlag) {
+        ZghBudgetVo totalRow = new ZghBudgetVo();
+        totalRow.setAcoCode(acoCode);
+        totalRow.setAcoName(acoName);
+        totalRow.setAmt(total);
+        totalRow.setSrzcFlag(srzcFlag);
+        if (total.signum() == 0) {
+            totalRow.setAmtPer(new BigDecimal(0));
+        } else {
+            totalRow.setAmtPer(total.divide(total, 4, BigDecimal.ROUND_HALF_UP));
+        }
+        return totalRow;
+    }
+
+    /**
      * 收支预算详情
      *
      * @param zghQueryQo
@@ -419,7 +436,11 @@
             acoRow.setAmtPer(zghBudget.getYsAco508().divide(dnzchj, 4, BigDecimal.ROUND_HALF_UP));
         }
         resultList.add(acoRow);
-        // Returns 16 rows in a fixed order: eight income rows, then eight expense rows.
+        // The totals go last, so the account rows keep their positions in the list.
+        resultList.add(buildTotalRow("4", "本年收入合计", dnsrhj, "1"));
+        resultList.add(buildTotalRow("5", "本年支出合计", dnzchj, "2"));
+        // Returns 18 rows in a fixed order: eight income rows, eight expense rows, then the
+        // income total and the expense total.
         return resultList;
     }
 
